The range-syntax tests repeat the same scaffolding over and over. The step that builds a variant from a game name and a syntax name is written out in several places. Every weight check also spells out by hand how to turn a card string into a hand entry, look up its weight and unwrap it.

This makes the weight checks hard to read. When one fails, the message does not say which combo was being checked. Please collapse this repetition so each check states only the game, the text and the expected result. Keep every existing assertion, and make weight failures name the combo involved.

The test class has a `range` helper that builds `new GameVariant(GameLookup.lookup(game), syntax)` and calls `handRange`. `assertError` writes the same construction out again for its `isValid` check. The `errors` test writes it a third time to show that the syntax name "fancy" is refused. `otherGames` writes it a fourth time to call `translate` with "CLASSIC". The rule that a variant comes from a game looked up by name plus a syntax name lives in four places. The comment that explains it sits on only one of them.

The weight checks in `weightsAndPrecedence` are worse. Each one is a single long expression. It builds a range, calls `weightOf(new HandEntry(CardDeck.parseMask("...")))`, then calls `.get()` or `.isEmpty()`, and wraps the expected value in `Integer.valueOf`. Two of them have to break across lines to fit. The part that matters, which combo and which weight, is buried in the middle. When one of these fails, JUnit reports something like "expected:<50> but was:<100>" and says nothing about which cards were looked up. In a test with five such lookups, that means reading line numbers to find out which one broke.

My plan has two parts. I pull the variant construction into a small `variant(game, syntax)` helper and move the existing explanatory comment onto it. `range`, `assertError`, the translate check and the "fancy" check then all go through it. I also add `assertWeight(expected, range, cards)` and `assertNoWeight(range, cards)` to hold the parse, the lookup and the unwrap. Both pass the card string as the assertion message, so a failure names the combo. The comment that an outside combo "has an empty weight rather than zero" moves onto `assertNoWeight`, because that is where the behaviour is now expressed.

I considered having the helpers return the result of `weightOf` and asserting on it at the call site. That would force me to name the return type in the helper signature. All I know of that type from here is that it has `get` and `isEmpty`; it is probably an `Optional<Integer>`. Putting the assertion inside the helper avoids depending on that guess and removes more repetition. I also considered folding the range text into the weight helpers, taking game, syntax and text. But the first range in `weightsAndPrecedence` is checked three times, so passing a `HandRange` keeps it parsed once, as it is today.

For `assertError`, I deliberately keep the two separate variant constructions, one inside `range` and one for `isValid`, instead of sharing one instance. The present code builds a fresh variant for each call. The variant probably holds no parse state, but I should not rely on that in a refactor. Calling `variant(game, syntax)` twice keeps the behaviour exactly as it is.

The "fancy" case needs care. It expects an `IllegalArgumentException` from the constructor. Routing it through `variant("holdem", "fancy")` still runs the constructor inside the try block. The exception therefore surfaces at the same point, and `fail()` is still reached only if construction succeeds. The translate check becomes `variant("holdem", "CLASSIC").translate(...)`, and the expected string stays the same. I leave the `GameLookup.lookup("omahahi").getVariant("generic")` line alone. It goes through a different entry point on the game, and that path is worth testing in its own right.

Take the range "(AA-JJ,AxKx-AxTx)@50,KK" as an example. Today the first weight check evaluates `weightOf` for the mask from "AcAd", unwraps it to 50 and compares it with `Integer.valueOf(50)`. With the new lines, `assertWeight(50, r, "AcAd")` does the same lookup and comparison. The only difference is that a failure would read "AcAd expected:<50> but was:<...>". Likewise, "2c2d" is still checked for an empty weight, and the message now names it.

While I am here, I sharpen one case instead of loosening anything. The union "(AA)@50,AsAh" is checked today only for AsAh, which keeps 100. I add a check that AcAd, which is covered only by the weighted `(AA)` part, keeps 50. This pins down that the larger-weight rule applies only to combos in both operands. It does not lift the whole of the other operand to 100. The first range in the same test already shows that a pair covered only by the `@50` group reports 50, so this expectation matches established behaviour.

No other results change. Every count, every expected string and every error fragment stays the same, and the test methods keep their names. The imports are unchanged: `GameVariant`, `GameLookup`, `HandEntry` and `CardDeck` are still used inside the new helpers. `Integer.valueOf` still appears, now inside `assertWeight`. `assertEquals` with a leading message string and `assertTrue` with a message come from the same `org.junit.Assert` static imports, already imported by name.

What the tests pin down afterwards is what they pin down now: combo counts, weights and error messages across games and syntaxes. There is one added weight expectation for the single-sided part of a union. The failure output of weight checks also becomes self-describing. The shared setup now lives in one place, so a later change to how variants are chosen touches a single helper.

@@ -29,10 +29,15 @@
 
 public class RangeSyntaxTest
 {
+    private static GameVariant variant(String game, String syntax)
+    {
+        // The game comes from GameLookup, and the syntax name chooses the parser.
+        return new GameVariant(GameLookup.lookup(game), syntax);
+    }
+
     private static HandRange range(String game, String syntax, String text)
     {
-        // The game comes from GameLookup, and the syntax name chooses the parser.
-        return new GameVariant(GameLookup.lookup(game), syntax).handRange(text);
+        return variant(game, syntax).handRange(text);
     }
 
     private static int count(String game, String text)
@@ -48,7 +53,19 @@
         } catch (HandParseException e) {
             assertTrue(e.getMessage(), e.getMessage().contains(message));
         }
-        assertFalse(new GameVariant(GameLookup.lookup(game), syntax).isValid(text));
+        assertFalse(variant(game, syntax).isValid(text));
+    }
+
+    private static void assertWeight(int expected, HandRange r, String cards)
+    {
+        // A combo inside the range reports its weight; the cards name the combo on failure.
+        assertEquals(cards, Integer.valueOf(expected), r.weightOf(new HandEntry(CardDeck.parseMask(cards))).get());
+    }
+
+    private static void assertNoWeight(HandRange r, String cards)
+    {
+        // A combo outside the range has an empty weight rather than zero.
+        assertTrue(cards, r.weightOf(new HandEntry(CardDeck.parseMask(cards))).isEmpty());
     }
 
     @Test
@@ -101,18 +118,18 @@
         // 24 combos of AA-JJ plus 16 of AxKx-AxTx. KK lies inside AA-JJ, so it adds combos only
         // through its weight of 100.
         assertEquals(40, r.handCount());
-        assertEquals(Integer.valueOf(50), r.weightOf(new HandEntry(CardDeck.parseMask("AcAd"))).get());
-        assertEquals(Integer.valueOf(100), r.weightOf(new HandEntry(CardDeck.parseMask("KcKd"))).get());
-        // A combo outside the range has an empty weight rather than zero.
-        assertTrue(r.weightOf(new HandEntry(CardDeck.parseMask("2c2d"))).isEmpty());
-        // a combo in both parts of a union keeps the larger weight
-        assertEquals(Integer.valueOf(100), range("holdem", "generic", "(AA)@50,AsAh").weightOf(
-            new HandEntry(CardDeck.parseMask("AsAh"))).get());
+        assertWeight(50, r, "AcAd");
+        assertWeight(100, r, "KcKd");
+        assertNoWeight(r, "2c2d");
+        // a combo in both parts of a union keeps the larger weight; one in only the weighted
+        // part keeps that weight
+        HandRange union = range("holdem", "generic", "(AA)@50,AsAh");
+        assertWeight(100, union, "AsAh");
+        assertWeight(50, union, "AcAd");
         // (a,b):c!d = ((a u b) n c) \ d
         assertEquals(5, count("holdem", "(AA,KK):Ax!AsAh"));
         // Intersecting with A keeps the weight of 30 from the left-hand operand.
-        assertEquals(Integer.valueOf(30), range("holdem", "generic", "(AA)@30:A").weightOf(
-            new HandEntry(CardDeck.parseMask("AcAd"))).get());
+        assertWeight(30, range("holdem", "generic", "(AA)@30:A"), "AcAd");
     }
 
     @Test
@@ -139,7 +156,7 @@
         assertEquals(range("holdem", "generic", "AxKx-AxTx,AxKy,AK"), range("holdem", "classic", "AKs-ATs,AKo,AK"));
         // The classic text is rewritten in generic syntax; spaces are dropped, and the percent
         // part is kept as it is.
-        assertEquals("AxKx-AxTx,AxKy,AK,15%", new GameVariant(GameLookup.lookup("holdem"), "CLASSIC").translate("AKs-ATs, AKo,AK, 15%"));
+        assertEquals("AxKx-AxTx,AxKy,AK,15%", variant("holdem", "CLASSIC").translate("AKs-ATs, AKo,AK, 15%"));
         assertEquals("AA:(xxyy)", GameLookup.lookup("omahahi").getVariant("generic").translate("AA$ds"));
     }
 
@@ -160,7 +177,7 @@
         assertError("studhi", "generic", "AsKsQsJsTs9s8s7s", "Too many cards");
         try {
             // An unknown syntax name is refused when the variant is built.
-            new GameVariant(GameLookup.lookup("holdem"), "fancy");
+            variant("holdem", "fancy");
             fail();
         } catch (IllegalArgumentException e) {
             // expected
